The drawing code behind the two bars and the header slot repeats the same skip handling three times, once per variant, each with its own composer variable and a slightly different spelling. The variants are also told apart only by the bare numbers 0, 1 and 2. Anyone changing how skipping works has to find and match all three copies, and one missed copy would make a single slot recompose differently. Please rework this so the skip rule lives in one place and each variant reads by name. What gets drawn or skipped must not change, and existing callers must keep working as they are.

The invoke method does two jobs in each of its three branches. It first decides whether the composer may skip, and then it emits the content for the variant. Only the second job depends on classId. The first is the same rule every time: if the low two bits of the second argument equal 2 and the composer reports that it is skipping, call skipToGroupEnd, otherwise compose. Because the switch comes first, that rule is written out three times.

The copies are equivalent, but they do not look it. The two bar branches test the number inline, while the header branch stores it in intValue first. The composer is called composer, composer2 and composer3, purely because all three locals share the scope of one switch. A reader has to compare the branches piece by piece to learn that nothing differs. The comment explaining the mask sits only in the first branch and speaks of a bar, although the header follows the same rule.

I want the check to run before the switch. The method casts the composer once, tests the mask once, and returns Unit straight after skipToGroupEnd. Past that point every branch can assume it has to compose, so the branches shrink to the calls that really differ, and the else nesting goes away. The order of operations holds: the composer cast still comes before the cast of the second argument, and skipping is still asked only when the mask matches.

A concrete pair of inputs shows that nothing moves. With a second argument of 2 and a skipping composer, the present code reaches skipToGroupEnd in whichever branch classId selects and returns Unit; the new code does so before looking at classId, with the same calls and the same result. With a second argument of 3, the masked value is 3 rather than 2, so today the content is composed even if the composer could skip, and the new condition lets it through to the switch in the same way. A value of 6 masks to 2 and behaves like 2 in both.

The numbers deserve names as well. A case labelled 0 says nothing about mirroring, and the constructor for the header sets classId to a plain 2. I add three private constants for the mirrored bar, the upright bar and the header, and use them in the case labels and in that constructor. They keep the values 0, 1 and 2, because the subcompose code builds its bars for slots 3 and 4 by passing 1 and 0 as literals, and those calls have to mean what they mean now. Being private, the constants add nothing to what callers can see.

I considered an enum instead of integers. It would make an unknown variant impossible, but classId is a public int field and the bar callers pass an int, so it would either break them or need a translation layer worth more lines than it saves. I also leave the header branch as default rather than giving it its own case label. Today any classId other than 0 or 1 lands there, and a strict case would turn such a value into silently empty content. A comment on that branch states the fallback, since the header constant alone would not reveal it.

The two bars still share most of their modifier chain, and merging them is tempting. The obvious merge is to call scale for both with a vertical factor of either 1 or -1, but that puts a scale call on the upright bar, which has none today. Whether that is free depends on ScreenHelpers, which I would have to check, and it is not needed here. I keep both chains exactly as they are, including the order: size first, then the flip for the mirrored bar, then the background.

The header body keeps its arithmetic untouched. A $text of 512 shifted right by 6 is 8, and masking with 8 leaves 8; 256 gives 4, which masks to 0. Those results go to the shared lambda as before, and only the composer variable passed alongside them is renamed. In the header constructor I change just the classId assignment and leave the read of ComposableSingletons.lambda alone, since removing it could shift when that class is first initialised.

A test should pin down the skip rule for each variant. With a fake composer that reports skipping, an argument of 2 should lead to exactly one skipToGroupEnd call and a returned Unit for classId 0, 1 and 2. With the same argument and a composer that is not skipping, skipToGroupEnd should never be called. A further case with a classId such as 7 would guard the fallback to the header body, which is the easiest behaviour to lose in a later tidy-up.

@@ -19,6 +19,13 @@
 import app.singleflight.ModifierCompanion;
 
 public final class SurfaceContent implements Function2 {
+    /** Variant 0: the brush bar, mirrored with a vertical scale of -1. */
+    private static final int MIRRORED_BAR = 0;
+    /** Variant 1: the brush bar, drawn upright. */
+    private static final int UPRIGHT_BAR = 1;
+    /** Variant 2: the header slot, handed to the shared item lambda. */
+    private static final int HEADER = 2;
+
     public final int classId;
     /**
      * Bar height in pixels for variants 0 and 1. In variant 2, only ($text >> 6) & 8 of it is
@@ -39,38 +46,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        // A mask of 2 with a skipping composer keeps the previous content. The rule is the same
+        // for every variant, so it is settled before the variant is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                // A mask of 2 with a skipping composer keeps the previous bar.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same bar as variant 1, flipped vertically.
-                    BoxComposables.Box(BackgroundKt.background(ScreenHelpers.scale(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ComposeHelpers.rememberSpacing(this.$text, composer)), 1.0f, -1.0f), (Brush) this.shape), composer, 0);
-                }
+            case MIRRORED_BAR:
+                // Same bar as UPRIGHT_BAR, flipped vertically.
+                BoxComposables.Box(BackgroundKt.background(ScreenHelpers.scale(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ComposeHelpers.rememberSpacing(this.$text, composer)), 1.0f, -1.0f), (Brush) this.shape), composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                final Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The height is applied before the background, so the brush fills exactly the
-                    // sized area.
-                    BoxComposables.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ComposeHelpers.rememberSpacing(this.$text, composer2)), (Brush) this.shape), composer2, 0);
-                }
+            case UPRIGHT_BAR:
+                // The height is applied before the background, so the brush fills exactly the
+                // sized area.
+                BoxComposables.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ComposeHelpers.rememberSpacing(this.$text, composer)), (Brush) this.shape), composer, 0);
                 return Unit.INSTANCE;
             default:
-                final Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Shift binds tighter than &, so a $text of 512 forwards 8 and one of 256
-                    // forwards 0.
-                    Integer integer = this.$text >> 6 & 8;
-                    ComposableSingletons.lambda.invoke(this.shape, composer3, integer);
-                }
+                // HEADER, and any other classId that is not a bar.
+                // Shift binds tighter than &, so a $text of 512 forwards 8 and one of 256
+                // forwards 0.
+                Integer integer = this.$text >> 6 & 8;
+                ComposableSingletons.lambda.invoke(this.shape, composer, integer);
                 return Unit.INSTANCE;
         }
     }
@@ -79,7 +77,7 @@
      * Used for the header slot of the subcompose layout, with classId fixed at 2.
      */
     public SurfaceContent(int i, Object obj) {
-        this.classId = 2;
+        this.classId = HEADER;
         ComposableLambda lambda = ComposableSingletons.lambda;
         this.shape = obj;
         this.$text = i;
